Books often link out of their text, but only plain http links are opened in the system browser. A secure web link leaves the site sitting inside the reading pane, a mail link starts no mail program, and in fixed-layout books even an http link replaces the page for good.

Open http, https and mailto links in the matching desktop program, passing on the address with its escapes as the book has them. Afterwards the reader's own page should be back, in both layouts. If the desktop cannot open the link, tell the reader, and still bring the page back.

The location listener is where a clicked link becomes known here. It returns at once when the new location equals ownUrl. Otherwise it decodes the location and asks whether the result contains "http://". If it does, the text from that marker on goes to Desktop.browse, and when op is set the normal-layout reader is told to reload. A location starting with "file:///" is handled as a book link. Nothing in this chain picks up other schemes.

Take "https://site/a". It is not ownUrl, decoding leaves it unchanged, it does not contain "http://" because of the extra letter, and it does not start with "file:///". The listener falls through silently. By then the WebView has already followed the link, so the site occupies the reading pane and no browser opens. A "mailto:" address falls through the same way.

A worse case is "https://site/a?u=http://other/b". Here contains("http://") is true, with the marker at index 17, so the present lines cut off the front and send "http://other/b" to the browser. The reader clicks one link and gets a different page. Merely adding an https test after the http one would leave this in place, so the scheme check has to come first and look only at the start of the address.

The fixed-layout gap is stated in the code itself: the comment on the http branch says that reader is not reloaded. The reload is guarded by op != null, so when only FL_op is set the browser opens and the pane stays on the website. I want both readers to end up back on their page, because a link that opens elsewhere should not cost someone their place in the book.

For the normal layout I keep the existing three calls, setReloadFn, setDbCurPageNo and reload_WebView, and move them into restorePage. For the fixed layout I know of no matching reload call on its reader, and guessing at one would be wrong. This class does the loading itself, though, so it can repeat its own last load. ownUrl already holds the address of a chapter loaded from its file. What is missing is the HTML handed to loadContent, so I keep that in ownContent.

The fixed-layout reader does use both routes: it calls loadContent with inlined HTML when it has no page file, and loadURL otherwise. The two fields therefore need a clear order. loadContent sets ownContent, and the file route in loadURL clears it, so a non-null ownContent always wins and ownUrl is used only when the latest chapter came from a file. I leave ownUrl as it is when content is loaded, since the listener's early return depends on it and I have no reason to alter that comparison.

The fixed-layout restore goes through Platform.runLater rather than running inside the listener. The listener is called while the engine is still switching location, and starting another load in the middle of that risks being overtaken by the navigation in progress. Posting it has one consequence: the view may be disposed before the task runs, and dispose sets engine to null. The task checks for that first. It also reads the fields when it runs, so if the reader has moved to another page meanwhile, that newer page is the one loaded.

When the restored page comes from a file, the location becomes ownUrl again and the listener returns immediately, so restoring cannot loop into a page change. When it comes from a string, the location is probably empty or blank, which matches none of the branches. That second point is worth confirming by clicking the same link twice in a fixed-layout book with inlined content, since the listener fires only when the location really changes.

I also take the address before decoding. Today "http://site/a%20b" is decoded to "http://site/a b" and then has its space replaced, so the browser receives "http://site/a+b", which is a different path. With the check ahead of the decoding, the browser receives "http://site/a%20b". Mail links need this even more, because a subject with an escaped space would otherwise reach the mail program with a plus sign or fail to parse as a URI. The branch for an "http://" found further inside a location keeps its decoding and its replacement, and only shares the opening and restoring.

Failures deserve more than a printed line now. A stray percent sign makes the URI constructor throw, and Desktop throws when the platform lacks the action. In the present lines either one skips the reload, since the reload comes after browse in the same try block. With the page now always coming back, a silent failure would look like a dead link, so openExternalLink catches the exception, prints it in the usual form, shows a dialog with the address and the message, and then restores. The dialog is posted to the Swing thread because JOptionPane is a Swing component.

Mail goes to Desktop.mail and not to browse. The mail call is made for this scheme, and whether browse accepts a mailto address depends on the platform. The reload calls sit outside the inner try, and both helper methods declare Exception, so whatever the reader throws still reaches the listener's catch and is printed there as before. The comment on that catch has to say that external links have their own handling, otherwise it claims too much.

Another approach would be to stop the WebView from following the link at all. WebEngine offers no veto on navigation, so that would mean attaching click handlers to the loaded document after every load, with separate care for links nested around images. The listener already sees every change of location, and one restore step there covers all cases with far less machinery.

There are costs. A fixed-layout page with inlined files can be a long string, and ownContent keeps it alive while the view is in use, so dispose drops it. I deliberately do not clear ownUrl there, because a late location change could then slip past the early return. A restored fixed-layout page also starts from the top, which is probably acceptable for pages built to fit the screen.

Tests should pin down three addresses: "https://site/a?u=http://other/b" goes out whole, "http://site/a%20b" keeps its escape, and "https://site/100%" produces the message and still restores the page. Each should be tried with a page from a string and a page from a file. By hand, I would check a mail link on each platform, because WebKit may report a failed load for that scheme before the page returns, and an http link that redirects to https, which should open only once if the restore cancels the pending load.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EPUB chapter in a JavaFX WebView and keeps the reader in step with navigation inside
  * it. The two reader constructors call setWebView, which installs a load-failure dialog and a
- * location listener. That listener sends http links to the system browser and turns book-relative
+ * location listener. That listener sends http and https links to the system browser and mailto
+ * links to the mail program, then brings the reader's own page back. It turns book-relative
  * file links into setBookPage calls on whichever reader was given. It also sets scroll-bar
  * visibility by layout. loadURL and loadContent feed pages in: DRM chapters are decrypted to a
  * string, and plain ones are loaded from disk.
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.Set;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -47,6 +49,9 @@
 	private FXL_ReadEPUBfile FL_op;
 	// The page this view loaded itself, which the location listener leaves alone.
 	private String ownUrl;
+	// The HTML this view last loaded from a string, or null when the latest chapter came from
+	// ownUrl. Kept so that the page can be shown again after an external link.
+	private String ownContent;
 
 	/**
 	 * Builds only the view and engine; no listeners are installed, so link navigation here is
@@ -135,6 +140,13 @@
 							if (newValue.equals(ownUrl)) {
 								return;
 							}
+							// Checked before decoding: the desktop needs the escapes intact, and an
+							// https address may carry "http://" in its query, which the marker
+							// search below would take for the link itself.
+							if (isExternalLink(newValue)) {
+								openExternalLink(newValue);
+								return;
+							}
 							String url = "";
 							// Decoding first lets the markers below match escaped URLs; a bad
 							// escape throws and lands in the catch.
@@ -145,18 +157,7 @@
 								String httpPart = url.substring(index1,
 										url.length());
 
-								URI uri = new URI(httpPart.replace(" ", "+"));
-								Desktop desktop = Desktop.getDesktop();
-								desktop.browse(uri);
-
-								// The WebView has already followed the link, so the normal-layout
-								// reader reloads its current page. The fixed-layout reader is not
-								// reloaded.
-								if (op != null) {
-									op.setReloadFn(true);
-									op.setDbCurPageNo(mv.cv.curPageNo);
-									op.reload_WebView();
-								}
+								openExternalLink(httpPart.replace(" ", "+"));
 							} else if (url.startsWith("file:///")) {
 								int index = url.indexOf("OEBPS/");
 								if (index > 0) {
@@ -206,8 +207,9 @@
 								}
 							}
 						} catch (Exception ex) {
-							// Any failure in link handling is only printed; the WebView stays on
-							// whatever page it reached.
+							// openExternalLink reports links the desktop cannot open. Any other
+							// failure is only printed; the WebView stays on whatever page it
+							// reached.
 							System.out.println(ex + " in browserClass");
 						}
 					}
@@ -264,6 +266,7 @@
 			mv.showLibraryView();
 			mv.getMainClass().getParentBP().setCursor(Cursor.DEFAULT);
 		} else {
+			ownContent = content;
 			engine.loadContent(content);
 
 		}
@@ -292,6 +295,7 @@
 			if (!getencrytdFile.isDrmBook()) {
 				// WebKit lets a page loaded from a string load no file: URL (images, styles,
 				// links), so a chapter that needs no decrypting is loaded from its file.
+				ownContent = null;
 				ownUrl = fileUrl(url);
 				// Recording the URL first makes the location listener ignore the change this load
 				// causes.
@@ -345,12 +349,91 @@
 	}
 
 	/**
+	 * True for an address that belongs outside the book: a web page or a mail address. Only the
+	 * start is tested, so a book file whose path merely holds such text is not taken for one.
+	 */
+	private boolean isExternalLink(String location) {
+		return location.startsWith("http://")
+				|| location.startsWith("https://")
+				|| location.startsWith("mailto:");
+	}
+
+	/**
+	 * Hands an address to the desktop: mail addresses to the mail program, all others to the
+	 * browser. A failure is shown to the user. Either way the reader's own page is brought back,
+	 * since the WebView has already followed the link.
+	 */
+	private void openExternalLink(String address) throws Exception {
+		try {
+			URI uri = new URI(address);
+			Desktop desktop = Desktop.getDesktop();
+			if (address.startsWith("mailto:")) {
+				desktop.mail(uri);
+			} else {
+				desktop.browse(uri);
+			}
+		} catch (Exception ex) {
+			System.out.println(ex + " in browserClass");
+			showLinkError(address, ex);
+		}
+		restorePage();
+	}
+
+	/** Posted to the Swing thread because JOptionPane is a Swing component. */
+	private void showLinkError(final String address, final Exception ex) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(
+						null,
+						(ex.getMessage() != null) ? address + "\n"
+								+ ex.getMessage() : address
+								+ "\nUnexpected error.",
+						"Link could not be opened",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the reader's page again after the WebView has left it. The normal-layout reader
+	 * reloads its current page itself; for the fixed-layout reader this view repeats its own last
+	 * load.
+	 */
+	private void restorePage() throws Exception {
+		if (op != null) {
+			op.setReloadFn(true);
+			op.setDbCurPageNo(mv.cv.curPageNo);
+			op.reload_WebView();
+		} else if (FL_op != null) {
+			// Posted rather than run here, because the engine is still in the middle of the
+			// navigation that led to this call.
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					// The view may have been disposed in the meantime.
+					if (engine == null) {
+						return;
+					}
+					if (ownContent != null) {
+						engine.loadContent(ownContent);
+					} else if (ownUrl != null) {
+						engine.load(ownUrl);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Drops the references only; the load methods use engine and mv, so nothing should be called
-	 * on this view afterwards.
+	 * on this view afterwards. ownUrl stays, so that a late location change to it is still
+	 * ignored.
 	 */
 	public void dispose() {
 		engine = null;
 		webView = null;
+		ownContent = null;
 		op = null;
 		mv = null;
 		cvar = null;
